The harness only runs its eight hard-coded URIs, so checking any other post-login target URI means editing and recompiling it. It should accept a URI, host and optional scheme from the command line and print the detection and cleansing results for that URI.

Right now `main` ignores `args` entirely. It calls `SecurityUtils.enableTest(true)` once, then walks through eight fixed cases. Each case prints the input, the `detectCorruptionInURI` result and, for most cases, the `cleansePostLoginTargetURI` result. Trying a new input means adding a ninth block and recompiling. There is no assertion, so the file is really a console probe, and a probe that cannot take input is awkward to use.

I plan to add an argument mode at the top of `main`, right after `enableTest(true)`, so it runs with the same setting the samples use. If any arguments are given, the first is the URI and the second is the host. An optional third is the scheme, which defaults to "https" because every sample passes that. The mode runs both calls, prints the same kinds of lines the samples print (minus the case number), and returns before the samples. With no arguments nothing changes, and the eight cases run exactly as now.

I considered always running the samples and then the argument case. That buries the one line the user asked about under eight blocks of output, so returning early is cleaner. I also considered making the host optional. But every existing case passes an explicit host, and the result clearly depends on it, so I require it. A single argument prints a usage line to standard error and returns without running anything.

I will use distinct local names inside the new block. That keeps them from clashing with the `corruption` and `newLoginTargetURI` locals that `main` declares further down. The file header currently says the program runs eight samples, so I extend it to describe the argument mode.

Two example runs. With the arguments "/dashboard/" and "host-a.example", the program today prints all eight cases. Afterwards it prints only `postLoginTargetURI=/dashboard/` followed by the `corruption=` and `newLoginTargetURI=` lines for that URI with scheme "https". With only "/dashboard/", it prints the usage text and exits.

@@ -4,6 +4,8 @@
  * cleansePostLoginTargetURI. Each case passes the same host and scheme to both calls, so the
  * printed lines can be compared by eye. Nothing is asserted, so whoever reads the console output
  * decides whether each case passes.
+ * When run with a URI, a host and optionally a scheme (https by default) as arguments, it checks
+ * only that URI with both calls and skips the samples.
  */
 package com.ibm.wx.xsa.security.test;
 
@@ -15,6 +17,23 @@
 	{
 		// Called once, before any case, so every check below runs with this setting on.
 		SecurityUtils.enableTest(true);
+		
+		// With arguments, check the given URI instead of the built-in samples.
+		if (args.length > 0)
+		{
+			if (args.length < 2)
+			{
+				System.err.println("Usage: SecurityUtilsTest <postLoginTargetURI> <host> [<scheme>]");
+				return;
+			}
+			String argScheme = args.length > 2 ? args[2] : "https";
+			System.out.println("postLoginTargetURI=" + args[0]);
+			boolean argCorruption = SecurityUtils.detectCorruptionInURI(args[0], args[1], argScheme);
+			System.out.println("corruption=" + argCorruption);
+			String argTargetURI = SecurityUtils.cleansePostLoginTargetURI(args[0], args[1], argScheme);
+			System.out.println("newLoginTargetURI=" + argTargetURI);
+			return;
+		}
 		
 //		1
 		String postLoginTargetURI = "https%3A%2F%2Fhost-a.example%3A443%2Fdashboard%2F%22%2F%3E%3Cscript%3Ealert%28188525%29%3C%2Fscript%3E";
